The splash tests only check the two extreme permission states: nothing granted with a mixed answer, and everything granted. Three cases are left open. When exactly one of the two permissions is already granted, the splash should still ask, and for both. When both are denied, or both granted, in the answer, the Umeng report should still carry the raw codes. A pause and resume that both happen before the ad ends should not close the splash early. The suite should pin these down so the launch flow cannot quietly drift.

The test class drives the splash the way the game does. It builds the Unity player activity, takes the intent that activity starts, and sets up the splash from it. Time is moved with `seconds`, which idles the main looper so the stub ad SDK's delayed posts run. The stub splash ends its ad after a 5000 ms countdown, and the tests lean on that.

Today three scenarios are covered. The first starts with nothing granted, answers "phone state granted, storage denied", checks the report line and lets the ad run out. The second starts with both granted, so no request is made, and checks that an ad ending while paused finishes the splash only on resume. The third uses a config nothing can load and checks that the splash finishes during setup.

The header says the splash asks "unless both are granted", so the permission check is meant to treat a single grant as not enough. Nothing checks that. A change that tests either permission alone would skip the request when only one is held, and every present test would still pass. I want two cases, one per permission granted alone. Each asserts that a request exists and that it names both permissions in the order `PERMISSIONS` holds them, which is what the header says the splash asks for.

The report format is only checked with one mixed answer: granted shows as `=0` and denied as `=-1`. With a mixed answer, a report that wrote one code for every permission, or swapped the two codes, could still slip through in some shapes. I want answers of both denied and both granted as well, each asserting the expected code against both permission names. That pins down that the report takes each result from its own position in the array.

Answering the request takes three steps. Fetch the last request from the shadow, call `onRequestPermissionsResult` with its code, then fish the `PermissionsResult ` line out of the Umeng logs. Doing that three times inline would bury the intent. So I pull it into one private helper. It takes the splash and the two result codes and returns the report line. The first test keeps its `assertArrayEquals` on the requested permissions, now read straight off the shadow, and then calls the helper. Its report assertion stays exactly as strong as before.

The pause behaviour has the same kind of gap. The existing test covers an ad that ends during the pause. The other half is a pause and resume that both land inside the countdown. In that case the resume must not finish the splash by itself, and the ad's end must still finish it afterwards. The header's "not while paused" suggests a flag that the pause clears and the resume or the ad end checks. That is exactly the kind of logic where a resume can wrongly finish early, so it is worth a case. The new test grants both permissions so the ad starts at once. It runs one second, pauses, runs one more second, resumes, and asserts not finishing. Two seconds in total is short of 5000 ms, so the ad cannot have ended yet. Ten more seconds pass the countdown, and the test asserts finishing.

Take an example. With both permissions denied in the answer, the report holds `READ_PHONE_STATE=-1` and `WRITE_EXTERNAL_STORAGE=-1` under their full manifest names, and the new assertion checks both substrings. With both granted, it holds each name followed by `=0`. A `=0` check cannot be met by a `=-1` entry, since `-1` does not contain `=0`, so the two cases really tell the codes apart. For the single-grant case, granting only `PERMISSIONS[0]` gives a non-null request whose `requestedPermissions` equals the full two-element array. Under the present tests that outcome is never looked at.

The report tests do not go on to assert anything about the ad after a full denial. The header says the ad follows the answers, but whether a double denial still shows the ad is not something these tests have settled. Asserting it would pin behaviour I only probably know. I keep those cases to the report, which the header does promise.

State between tests is the thing to watch. `TestGame.reset()` runs before each test, and Robolectric gives each test a fresh application. So permissions granted in one case do not leak into another, and the Umeng logs start empty. That makes `findFirst` on the report line safe, since each test answers once. The single-grant cases each grant only their one permission on the fresh application.

The helper needs `ShadowActivity`, which is already imported. The non-null check on the request uses `assertNotNull`, which means one new static import next to the others. The existing `== null` check in the paused test stays as it is, because loosening or rewording it is not the point here. No production code, helper signature or existing assertion changes meaning. The comment about raw result codes moves with the report assertion and stays true.

In the end the suite should hold these facts. A single grant of either permission still triggers a request for both. A mixed answer, a double denial and a double grant are each reported with their raw codes per permission. A resume alone never closes the splash while the ad still runs. An ad end during a pause waits for the resume, as before.

@@ -9,6 +9,7 @@
 import static com.talvitix.TestGame.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Answers the splash's last permission request and returns the Umeng report it writes. */
+    private static String answer(SplashActivity splash, int phoneState, int storage) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {phoneState, storage});
+        return logs("Umeng").stream().filter(l -> l.startsWith("PermissionsResult ")).findFirst().get();
+    }
+
+    /** With only {@code granted} already held, the splash still asks, and for both permissions. */
+    private void assertAsksForBothWith(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(openSplash().get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
     @Test
     public void asksVendorsPermissionsReportsAnswerThenClosesWhenAdEnds() throws Exception {
         SplashActivity splash = openSplash().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
         // The report writes each permission with its raw result code, so granted appears as =0 and
         // denied as =-1.
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        String report = logs("Umeng").stream().filter(l -> l.startsWith("PermissionsResult ")).findFirst().get();
+        String report = answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(report, report.contains(PERMISSIONS[0] + "=0") && report.contains(PERMISSIONS[1] + "=-1"));
 
         // One second runs the posted load and show but stays short of the 5000 ms countdown; ten
@@ -89,6 +102,43 @@
     }
 
     @Test
+    public void asksForBothWhenOnlyPhoneStateIsGranted() {
+        assertAsksForBothWith(PERMISSIONS[0]);
+    }
+
+    @Test
+    public void asksForBothWhenOnlyStorageIsGranted() {
+        assertAsksForBothWith(PERMISSIONS[1]);
+    }
+
+    @Test
+    public void reportsEachAnswerWithItsOwnCode() {
+        String denied = answer(openSplash().get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(denied, denied.contains(PERMISSIONS[0] + "=-1") && denied.contains(PERMISSIONS[1] + "=-1"));
+    }
+
+    @Test
+    public void reportsBothGrantedAnswersAsZero() {
+        String granted = answer(openSplash().get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted, granted.contains(PERMISSIONS[0] + "=0") && granted.contains(PERMISSIONS[1] + "=0"));
+    }
+
+    @Test
+    public void resumeBeforeAdEndsKeepsSplashUntilTheEnd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> splash = openSplash();
+
+        seconds(1);
+        splash.pause();
+        seconds(1);
+        splash.resume();
+        // Two seconds are still short of the 5000 ms countdown, so the resume alone must not finish.
+        assertFalse(splash.get().isFinishing());
+        seconds(10);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void closesAtOnceWhenNothingCanLoad() {
         TestGame.init("test", TestGame.adConfig("Admob:1", TestGame.place("splash_position", "Splash", "Priority", 0, false, "GDT:1:0:0")));
         // No splash source can load with this config, so the splash finishes during setup, with no
